When a gender change is accepted but the follow-up update of the user info fails, the screen stays open and behaves as if nothing was saved. Pressing the right button sends the same change again, and picking the starting gender again is refused as "not changed" although the server already holds the new one. After an accepted change, the screen should treat the accepted gender as current. If only the update is still outstanding, pressing the button should repeat just that update and finish as usual on success. This should survive the screen being recreated.

Saving a gender here is two steps. The modify call goes out first, and when it completes with 200 the success snackbar shows and updateLocationLoginUserInfo is called. Only when that second call also returns 200 is UpdateUserInfoEvent posted and finish() scheduled 500 ms later. Any other code from the second call shows update_ui_failed and leaves the activity open. That half-done state is the one I care about, because the rest of the class has no idea it exists.

The cause is that mOriginalGender is never touched after the modify call succeeds. It is read from the "originalGender" extra and then used in the click listener as the thing to compare mNewGender against. Once the server has accepted a change, that comparison is against a value the server no longer holds. The field is named for the starting value, but its real job in the listener is to say what is already saved, and after a success those two meanings come apart.

Take a concrete run. The extra is 0, so the user starts as woman, picks man, and mNewGender becomes 1. The listener sees 0 != 1, sends modifyGender(1), and gets 200. The follow-up update then fails. If the user presses the button again, the present listener still sees 0 != 1 and sends modifyGender(1) a second time, although all that is missing is the update. It does reach the update again if the repeat is accepted, but by way of a request that has no purpose.

The second variant of the same run is worse. After the failure the user changes their mind and picks woman again, so mNewGender is 0. The present listener compares 0 with 0 and shows modify_gender_not_change. The server holds 1, the user wants 0, and the screen refuses to send it. Picking something else first does not get round it, because mOriginalGender stays 0 for as long as the screen is open.

So the first half of the solution is to move mOriginalGender forward when the modify call returns 200. With that, picking woman in the run above compares 1 with 0 and sends modifyGender(0), which is right. Pressing without a new pick compares 1 with 1, and that case now needs its own answer, since the plain notice would leave the user stuck with an update that never happened.

The second half is therefore a flag, mRefreshPending, set when the change is accepted and cleared when the update succeeds. In the listener it sits between the two existing branches: a differing choice still goes to the modify call, an unchanged choice with an outstanding update repeats only the update, and an unchanged choice with nothing outstanding still gets the notice. The order matters. A new pick has to win over a retry, because an accepted modification triggers the update anyway.

I do not want to assign mNewGender to mOriginalGender in the completion handler. By then mNewGender is whatever the radio group last reported, which need not be what was sent. The loading dialog probably blocks touches while the request runs, but correctness should not hang on that. Recording mSubmittedGender just before the call makes the later assignment exact, even if the service were to answer straight away.

The follow-up task is an anonymous ServiceTask written inside the modify handler, so nothing else can start it. Repeating it needs a shared place, and createRefreshUserInfoTask() returns a fresh one each time. A single field, in the manner of mDoModifyGenderTask, would be the obvious alternative. However, the retry hands its task to a LoadingDialogFragment, which probably cancels it if the user dismisses the dialog, and I would have to check whether a cancelled task can run again. A new instance per attempt avoids the question and matches how the update is started today.

The automatic attempt keeps running without a loading dialog of its own, as now. The retry does show one, because it is a direct answer to a button press and otherwise gives no sign that anything is happening. On success both attempts go through the same steps: the event, then finish() after 500 ms. On failure both show update_ui_failed, and the flag simply stays set, so the user can try as often as they like.

I considered putting a retry action on the failure snackbar instead. It would be easier to discover, but it needs a label, and I know of no existing string for that. It would also disappear with the snackbar after LENGTH_SHORT. The right button is always there and is what people press again anyway. Nor do I want automatic repeats, which would hide a lasting failure and keep the screen busy for no clear gain.

Recreation needs care, because a new instance takes mOriginalGender from the intent again, and that extra is the old value. Rotating after a failed update would bring back both problems. Saving the accepted gender, the current choice and the flag in onSaveInstanceState and reading them in onRestoreInstanceState covers it. I read them after the super call, since restoring the radio buttons can fire the checked-change listener and alter mNewGender on the way; the saved value then has the last word. A first launch never reaches the restore method, so it starts from the extra as before.

There are some smaller timing cases. If the button is pressed while the automatic update is still running, the flag is already set and a second update starts; at worst the event is posted twice, which is harmless as far as I can tell, and better than a "running" flag that could stick if a cancelled task never reports back. If the button is pressed in the 500 ms after success, the notice appears, where today the modify call would go out again. If a further modification fails with 300, the accepted gender and the flag both keep their values.

onDestroy cancels only the modify task today, and I leave it that way. Someone who presses back while the update is still running gets it completed and the event posted, and cancelling it would take that away. After a recreation this means the old instance's update may succeed while the new one still believes it is outstanding. The cost is one extra update on the next press, which is acceptable.

A test should replace the service with one that accepts the change and fails the update. With an extra of 0 and man picked, a second press must call updateLocationLoginUserInfo again and must not call modifyGender again. Picking woman at that point must send 0. Both should be repeated after recreating the activity. A successful retry must post one UpdateUserInfoEvent and finish the activity, and the untouched case, an extra of 1 with man still checked, must still send nothing. AccountTest already opens this screen from the account screen, so that is a natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender from three radio buttons and submits it when the top bar's right
  * button is pressed. The starting gender comes from the "originalGender" intent extra and
- * preselects a button; the group listener then tracks the choice in mNewGender. A request is only
- * sent when the choice differs from the original, with a loading dialog shown while the modify
- * task runs. On success updateLocationLoginUserInfo is called, an UpdateUserInfoEvent is posted
- * and the screen finishes after 500 ms. onDestroy cancels the task.
+ * preselects a button; the group listener then tracks the choice in mNewGender. A modify request
+ * is only sent when the choice differs from the gender last known to be saved, with a loading
+ * dialog shown while the modify task runs. On success updateLocationLoginUserInfo is called, an
+ * UpdateUserInfoEvent is posted and the screen finishes after 500 ms. If only that update fails,
+ * the next press of the right button repeats it alone. onDestroy cancels the modify task.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
@@ -35,6 +36,11 @@
     private static final int GENDER_WOMAN = 0;
     private static final int GENDER_MAN = 1;
     private static final int GENDER_KEEP_SECRET = 2;
+
+    // Keys of the values kept while the screen is recreated.
+    private static final String STATE_ORIGINAL_GENDER = "originalGender";
+    private static final String STATE_NEW_GENDER = "newGender";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
 
     @Bind(R.id.rb_gender_man)
     RadioButton mRbGenderMan;
@@ -50,8 +56,12 @@
     // 用户服务
     private UserService mUserService = ServiceFactory.getUserService();
 
-    private int mOriginalGender;    // 用户初始性别
+    private int mOriginalGender;    // 用户当前已保存的性别（修改成功后更新）
     private int mNewGender;         // 用户选择的新性别
+    private int mSubmittedGender;   // 最近一次提交的性别
+
+    // True from the moment a change is accepted until the user info update has succeeded.
+    private boolean mRefreshPending;
 
     // 改变用户性别任务
     private ServiceTask mDoModifyGenderTask = new ServiceTask() {
@@ -62,29 +72,14 @@
             switch (resultCode) {
                 case 200:
                     Snackbar.make(getWindow().getDecorView(), getString(R.string.modify_gender_success), Snackbar.LENGTH_SHORT).show();
+                    // From here on the submitted gender is the saved one, whatever becomes of the
+                    // follow-up update.
+                    mOriginalGender = mSubmittedGender;
+                    mRefreshPending = true;
                     // The follow-up update runs only after the change was accepted. If it fails,
                     // the success snackbar has already shown and update_ui_failed follows, while
-                    // the activity stays open.
-                    mUserService.updateLocationLoginUserInfo(new ServiceTask() {
-                        @Override
-                        public void onComplete(int resultCode, Object data) {
-                            if(resultCode == 200) {
-                                // 通知用户信息已更新
-                                getEventBus().post(new UpdateUserInfoEvent());
-                                // Finishing is delayed by 500 ms, which leaves the success
-                                // snackbar on screen for that time.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 500);
-                            }
-                            else {
-                                Snackbar.make(getWindow().getDecorView(), getString(R.string.update_ui_failed), Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // the activity stays open and the right button repeats the update.
+                    mUserService.updateLocationLoginUserInfo(createRefreshUserInfoTask());
                     break;
 
                 case 300:
@@ -98,15 +93,25 @@
     private View.OnClickListener mDoModifyGenderListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Submitting an unchanged choice sends no request and only shows a notice. For
-            // example, an original of 1 with the man button still checked ends here.
+            // Submitting an unchanged choice sends no modify request. It repeats the user info
+            // update if that is still outstanding, and otherwise only shows a notice. For
+            // example, an original of 1 with the man button still checked gets the notice.
             if(mOriginalGender != mNewGender) {
+                // Kept apart from mNewGender, which follows the radio buttons.
+                mSubmittedGender = mNewGender;
                 LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
                 // The same task instance is handed to both the loading dialog and the service
                 // call.
                 loadingDialog.addServiceTask(mDoModifyGenderTask);
                 loadingDialog.show(getSupportFragmentManager(), null);
-                mUserService.modifyGender(mNewGender, mDoModifyGenderTask);
+                mUserService.modifyGender(mSubmittedGender, mDoModifyGenderTask);
+            }
+            else if(mRefreshPending) {
+                ServiceTask refreshTask = createRefreshUserInfoTask();
+                LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
+                loadingDialog.addServiceTask(refreshTask);
+                loadingDialog.show(getSupportFragmentManager(), null);
+                mUserService.updateLocationLoginUserInfo(refreshTask);
             }
             else {
                 Snackbar.make(v, getString(R.string.modify_gender_not_change), Snackbar.LENGTH_SHORT).show();
@@ -144,9 +149,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_GENDER, mOriginalGender);
+        outState.putInt(STATE_NEW_GENDER, mNewGender);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, which may run the group listener, so the
+        // saved values are read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOriginalGender = savedInstanceState.getInt(STATE_ORIGINAL_GENDER);
+        mNewGender = savedInstanceState.getInt(STATE_NEW_GENDER);
+        mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // A running user info update is not cancelled, so it can still post its event.
         mDoModifyGenderTask.cancelTask();
     }
 
@@ -154,6 +178,31 @@
         mTopBar.setRightClickListener(mDoModifyGenderListener);
 
         initRadioGroup();
+    }
+
+    // 创建更新用户信息的任务，每次更新使用新的实例
+    private ServiceTask createRefreshUserInfoTask() {
+        return new ServiceTask() {
+            @Override
+            public void onComplete(int resultCode, Object data) {
+                if(resultCode == 200) {
+                    mRefreshPending = false;
+                    // 通知用户信息已更新
+                    getEventBus().post(new UpdateUserInfoEvent());
+                    // Finishing is delayed by 500 ms, which leaves the success snackbar of an
+                    // accepted change on screen for that time.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 500);
+                }
+                else {
+                    Snackbar.make(getWindow().getDecorView(), getString(R.string.update_ui_failed), Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     private void initRadioGroup() {
